The password field can only ever show asterisks, and submitting it always opens the input box in password mode. On a phone keypad, where every letter takes several presses, a user has no way to check a long password before logging in. The only glimpse is the single pending character at the cursor. The field should let the login form switch it between masked and plain display, with the input box following the same choice. The real characters should appear only while the field has focus, and the label line should say when the text is shown.

Today the masking is fixed in two places. In submit, the field passes mode to TextInputBox.show. The constructors set mode to TextField.PASSWORD and nothing ever changes it. In paint, a loop builds charz with one asterisk per buffer character. The one exception is the character at cursorPos, which is revealed while pendingChar is nonzero. Nothing outside those two places can change either behaviour, so the login form that builds a PasswordField cannot offer a "show password" action at all.

I want one piece of state, a private revealed flag that defaults to false, and everything follows from it. A setter stores the flag and recomputes mode at once: TextField.ANY while revealed, TextField.PASSWORD otherwise. The existing submit line can then keep passing mode unchanged. I also add a getter and a toggle that returns the new state. That lets a command handler in the form flip the field with one call and relabel its command from the result. The constructors already set mode to PASSWORD and the flag starts false, so a field built the way the login form builds one behaves exactly as it does now until someone opts in.

I considered two other ways and rejected both. One is to expose mode itself. That would let callers pass arbitrary TextField constraints, and the painted text would not follow them. The other is a second field class for plain text. That would duplicate the whole paint routine, including the scrolling. A boolean keeps the display and the input box in step.

The paint side needs one rule: plain characters are drawn only when revealed and focused are both true. paint already receives focused and uses it to decide whether to draw the label. If an unfocused field also masks its text, a revealed password never stays readable while the user is busy with another field, and no state needs to change inside paint. The pending-character exception stays as it is for the masked case. I move the character-building loop into a small private helper that takes focused. That keeps paint readable and places the masking rule, and its comment, in one spot.

Some examples. Take buffer "abc", cursorPos 3 and pendingChar 0. Today that always draws "***". With the flag set and the field focused it draws "abc"; unfocused it still draws "***". Now take buffer "ab", cursorPos 1 and pendingChar 'b' with the flag clear. The old loop gives "*b", because the character at cursorPos is revealed while a key is pending. The helper gives the same "*b". Using buffer.charAt(i) in place of buffer.charAt(cursorPos) is equivalent there, because the condition only holds when i equals cursorPos. When cursorPos equals the buffer length, the loop never reaches it, just as before.

Switching modes changes the text width, and the scroll offset was computed for the old width. I leave the clamping alone, because it already recomputes cX from charsWidth on every paint and corrects scrollOffset in either direction. Going from asterisks to wider real characters can push the cursor past the right edge. The first branch then pulls it back: with x 10, w 100 and 120 pixels of text up to the cursor, the offset becomes -20, as the existing comment works out. Going back to asterisks can leave the cursor left of the field. The else branch then moves the offset right until cX equals x. No extra reset is needed when toggling.

The text itself no longer shows that the field is revealed, so I draw a short "(shown)" marker on the label line. It is right-aligned at this.x + width - 4, inside the clip that starts at x+2 and spans width-4. It uses the label colour and plain font, which are already set in that block. The marker only appears when a label exists and the field is focused, which is also when the real characters are drawn. When there is no label, no line is reserved, so there is nowhere to put it. A very long label could run into the marker. That is acceptable for the short labels a login form uses.

What else has to change is small. The javadoc on mode claims it is the mode passed to the input box, which stays true. I extend it to say when it is plain. I add a comment on submit, and I rewrite the header comment so it no longer says every character is always an asterisk. The static class-loading hooks and both constructors keep their signatures, so the class manager and the login form compile and behave as before. TextField.ANY comes from the same lcdui TextField class that is already imported, so no new import is needed.

A test should fix these points. A new field reports not revealed and submits in PASSWORD mode. After the toggle it reports revealed and submits in ANY mode, and a second toggle restores both. The characters drawn for buffer "abc" are "abc" only when revealed and focused, and "***" in the other three combinations. The pending-character case still yields "*b" while masked. A test should also check that the cursor line stays between x and x + w after switching modes on text wider than the field.

The state belongs to the field rather than to the input box, which is probably a shared screen. So a form that reuses the field across login attempts keeps the user's last choice until it calls the setter again. I think that matches what a user expects from a visibility toggle.

@@ -1,6 +1,8 @@
 /*
  * A text input field that shows every character as an asterisk, apart from the character at the
- * cursor while one is pending. Submitting opens the input box in password mode. paint draws the
+ * cursor while one is pending. The field can be revealed, in which case it shows the real
+ * characters while it has focus and submitting opens the input box in plain text mode; otherwise
+ * submitting opens the input box in password mode. paint draws the
  * label, the background box, the masked text and the cursor, scrolling the masked text sideways so
  * the cursor stays inside the field.
  */
@@ -13,9 +15,15 @@
 
 public final class PasswordField extends TextInputField {
 	/**
-	 * The input mode passed to the input box.
+	 * The input mode passed to the input box: password mode while masked, plain text while the
+	 * password is revealed.
 	 */
 	private int mode = TextField.PASSWORD;
+
+	/**
+	 * Whether the real characters are shown instead of asterisks while the field has focus.
+	 */
+	private boolean revealed = false;
 
 	static {
 		CalraRel.classLoaded("ka");
@@ -25,9 +33,29 @@
 	public PasswordField(Component owner) { super(owner); mode = TextField.PASSWORD; }
 	
 	/**
-	 * A null label becomes an empty title for the input box.
+	 * A null label becomes an empty title for the input box. The input box is masked unless the
+	 * field is revealed.
 	 */
 	final void submit() { TextInputBox.show(this, label == null ? "" : label, getText(), mode); }
+
+	/**
+	 * Shows the real characters while the field has focus, or masks them again. The input box
+	 * opened by submit follows the same choice.
+	 */
+	public final void setRevealed(boolean revealed) {
+		this.revealed = revealed;
+		mode = revealed ? TextField.ANY : TextField.PASSWORD;
+	}
+
+	public final boolean isRevealed() { return revealed; }
+
+	/**
+	 * Flips between masked and revealed display and returns the new state.
+	 */
+	public final boolean toggleRevealed() {
+		setRevealed(!revealed);
+		return revealed;
+	}
 
 	protected final void paint(Graphics g, boolean focused) {
 		if (visible == false) return;
@@ -43,6 +71,8 @@
 				g.setColor(Colors.labelColor);
 				g.setFont(plainFont);
 				g.drawString(label, this.x + 4, this.y + 3, Graphics.TOP | Graphics.LEFT);
+				// A revealed field says so on the label line, since the text itself no longer does.
+				if (revealed) g.drawString("(shown)", this.x + width - 4, this.y + 3, Graphics.TOP | Graphics.RIGHT);
 			}
 			y += plainFont.getHeight();
 			h -= plainFont.getHeight();
@@ -52,13 +82,7 @@
 		
 		g.setFont(boldFont);
 		g.setColor(Colors.textColor);
-		char[] charz = new char[buffer.length()];
-		for (int i=0;i<charz.length;i++) { 
-			charz[i] = '*';
-			// A nonzero pending character reveals the real character at the cursor while it is
-			// being entered.
-			if (i == cursorPos && pendingChar != 0) charz[i] = buffer.charAt(cursorPos);
-		}
+		char[] charz = displayChars(focused);
 
 		/* scroll the text so the cursor stays inside the field */
 		int cX;
@@ -84,6 +108,21 @@
 		g.drawString(new String(charz), x + scrollOffset, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Builds the characters to draw. A revealed field shows the buffer as it is while focused;
+	 * otherwise every character is an asterisk, except that a nonzero pending character reveals the
+	 * real character at the cursor while it is being entered.
+	 */
+	private char[] displayChars(boolean focused) {
+		char[] charz = new char[buffer.length()];
+		boolean plain = revealed && focused;
+		for (int i=0;i<charz.length;i++) {
+			if (plain || (i == cursorPos && pendingChar != 0)) charz[i] = buffer.charAt(i);
+			else charz[i] = '*';
+		}
+		return charz;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ka");
 	}
